The five reason rows in this list each repeat the same dozen lines. Each copies onRetry and onClose into fresh locals, opens a composer group, checks both callbacks, rebuilds or reuses a FeedCallbacks with the row's code, closes the group and calls infoRow. The copies have already drifted: one row reuses another row's locals and needs a comment to explain it. Adding or reordering a reason means copying the whole block and keeping the key, code and flags in step by hand. Each row should instead be described once, by its key, code, icon, tint, texts and flags, while the screen looks and behaves exactly as it does now.

Today the method draws up to five rows. Before each infoRow call sits the same sequence. It copies this.onRetry and this.onClose into locals named card, card2, card3 or card4 and ctx, ctx2 and so on, and opens a group with composer.Q and a literal key. It computes changed as composer.f of the first callback, or-ed without short-circuit with composer.f of the second, and reads composer.G. If changed is true or the stored value is L.l_2.a, it builds a new FeedCallbacks(card, ctx, code) and stores it with composer.a0. It casts the result to L3.a_2, closes the group with composer.p(false), and passes the handler into TaskScreenKt.infoRow with a flags value. Only six things differ between the copies: the group key, the code passed to FeedCallbacks, the icon, the tint, the two strings and the final flags.

That repetition is the weakness. Five copies of the remember sequence means five places where a key can be paired with the wrong code, or where the non-short-circuit or can become || and stop the second f call. The third row shows the drift already. It reuses card2 and ctx2 from the no-show row rather than reading the fields again, and it carries a comment explaining why that is safe. That comment exists only because the code was copied. Adding a sixth reason today means copying about twelve lines and renaming every local.

I want one private instance method that draws a single reason row. It takes the composer, the group key, the FeedCallbacks code, the icon, the tint, the title, the subtitle and the infoRow flags. Inside, it reads onRetry and onClose from the fields and runs the exact sequence the copies run now: Q with the given key, f on both callbacks joined with the single-bar or, G, the L.l_2.a test, a new FeedCallbacks with the given code, a0, the cast, p(false), and then infoRow with the given flags. Each call site then shrinks to a title string and one call. The caller still draws the divider, so the rule that every row except the last is followed by a divider stays visible at the call sites.

I keep the group keys as literal arguments at each call site instead of generating them inside the helper. The composer tells groups apart by those integers. If the helper opened a group with one fixed key, all five rows would share an identity, and the stored handlers could end up matched against the wrong slot when the retry row appears or disappears. With 1084372172, 1084383125, 1084390862, 1084397810 and 1084405392 passed through unchanged, the slot layout is identical to today's.

I also keep the flags as an argument rather than deriving them. The first two rows pass 384 and the last three pass 3456. I do not want the helper to guess which rows are which, and the existing comment that explains the switch to 3456 stays beside the third row's call, where it is still true.

Another option is a table of row descriptors walked in a loop. The code argues against it. The first row sits inside the attemptsLeft > 0 test. The no-show subtitle is chosen by the same test. The third row's icon is built and cached lazily in a long inline block between the second and third rows. A loop would have to reproduce the conditional row and the ordering around the icon cache, and that would be a larger and riskier reshaping than the duplication warrants. A plain helper called five times keeps the control flow readable exactly as it is now.

I also consider whether the icons or tints should be looked up inside the helper. They should not. The first row's icon comes from O3.a_2.A() only when the row is drawn. The third row's icon comes from the cached vector. The other icons come from their own accessors. Evaluating each at its call site keeps every call happening under the same condition and in the same order as now.

Order of evaluation matters in one place. In the third row, this.styles.orange is currently read after composer.p(false), just before infoRow. After the change it is read before the call, so before composer.Q(1084390862). That is a plain read of a final field on AppColors and involves no composer call, so the sequence of composer operations does not change. Likewise the third row now reads this.onRetry and this.onClose afresh instead of reusing card2 and ctx2. The fields are final and assigned once in the constructor, so the values are the same objects. This is also why the comment about reusing card2 and ctx2 has to go, because it would become false.

Take attempts equal to 2. Today the outer group 1084365982 opens and attemptsLeft is 2. The retry row opens group 1084372172, remembers FeedCallbacks with code 3, and draws "Созвонились, но не договорились" with the subtitle ending "Осталось попыток: 2" and flags 384, followed by a divider. The outer group closes. The no-show row then uses group 1084383125 and code 4 with the subtitle "Заявка вернётся в ленту, исполнителю засчитаем срыв". After the change, the same groups open and close in the same order. The helper receives 1084372172 and 3, then 1084383125 and 4, then 1084390862 and 5, 1084397810 and 6, and 1084405392 and 7. The texts and flags it passes to infoRow are identical.

Now take attempts equal to 0. Today the retry block is skipped entirely, so O3.a_2.A() is never called and group 1084372172 never opens. The outer group opens and closes empty. The no-show row shows "Заявка закроется, исполнителю засчитаем срыв". After the change the helper call for the retry row sits inside the same if, so the behaviour is the same. Four rows are drawn with codes 4 through 7, and there are three dividers between them.

The same holds for any negative attempts value, which fails the > 0 test just as 0 does. Changing which callbacks are passed in is handled as before. If either onRetry or onClose differs by identity from the previous pass, the helper's f calls report a change and a fresh FeedCallbacks with the row's own code is stored. Because both f calls always run, the composer's bookkeeping for each group consumes the same number of slots on every pass, whatever the first result is.

Nothing outside this class changes. The constructor signature, the public fields and the d method's contract stay as they are. The one caller builds ReplyOptionsContent with an int, an L3.a_2, an L3.c_2 and AppColors and passes it into a section. That caller keeps compiling and keeps getting the same content. The new method is private. The header comment still accurately describes codes 3 through 7 from top to bottom being kept by the composer between passes.

A test should pin down that, for attempts 2, the five infoRow calls receive handlers built with codes 3, 4, 5, 6 and 7 in that order. For attempts 0 it should check that exactly four handlers with codes 4 through 7 are produced and that the no-show subtitle is the closing one. It should also check that the first two rows pass 384 and the last three pass 3456. Where a recording composer is available, the sequence of group keys opened should be compared against the literals above, so that any mix-up between a key and a code shows up.

@@ -53,22 +53,8 @@
                 AppColors appColors = this.styles;
                 Tint blueTint = appColors.blue;
                 String subtitle = "Вернём заявку к другим откликам. Осталось попыток: " + attemptsLeft;
-                L3.a_2 card = this.onRetry;
-                L3.c_2 ctx = this.onClose;
-                composer.Q(1084372172);
-                // Both callbacks are checked by f and joined with a non-short-circuit or, so both
-                // f calls run. The handler is rebuilt when either callback changed or nothing is
-                // stored yet (L.l_2.a).
-                boolean changed = composer.f(card) | composer.f(ctx);
-                Object remembered = composer.G();
-                if (changed || remembered == L.l_2.a) {
-                    remembered = new FeedCallbacks(card, ctx, 3);
-                    composer.a0(remembered);
-                }
-                L3.a_2 retry = (L3.a_2) remembered;
-                composer.p(false);
                 String title = "Созвонились, но не договорились";
-                TaskScreenKt.infoRow(repair, blueTint, title, subtitle, retry, composer, 384);
+                reasonRow(composer, 1084372172, 3, repair, blueTint, title, subtitle, 384);
                 // Dividers follow every row except the last, so the list ends without a trailing
                 // line.
                 UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composer, 6, 6);
@@ -80,20 +66,8 @@
             // to the feed, otherwise it closes. Both texts mention counting a failure against the
             // performer.
             String subtitle2 = attemptsLeft > 0 ? "Заявка вернётся в ленту, исполнителю засчитаем срыв" : "Заявка закроется, исполнителю засчитаем срыв";
-            L3.a_2 card2 = this.onRetry;
-            L3.c_2 ctx2 = this.onClose;
-            composer.Q(1084383125);
-            boolean changed2 = composer.f(card2) | composer.f(ctx2);
-            Object remembered2 = composer.G();
-            if (changed2 || remembered2 == L.l_2.a) {
-                Object retry2 = new FeedCallbacks(card2, ctx2, 4);
-                composer.a0(retry2);
-                remembered2 = retry2;
-            }
-            L3.a_2 retry3 = (L3.a_2) remembered2;
-            composer.p(false);
             String title2 = "Не пришёл, на звонки не отвечает";
-            TaskScreenKt.infoRow(personOff, redTint, title2, subtitle2, retry3, composer, 384);
+            reasonRow(composer, 1084383125, 4, personOff, redTint, title2, subtitle2, 384);
             UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composer, 6, 6);
             // The Rounded.SentimentDissatisfied icon is built on first use and cached
             k0.f_2 sentimentDissatisfied = o0.d_2.k_3;
@@ -153,62 +127,46 @@
             // This row's subtitle says the task closes and a rating becomes possible; it does not
             // depend on attempts.
             String subtitle3 = "Закроем поручение — сможете поставить оценку";
-            composer.Q(1084390862);
-            // card2 and ctx2 are reused here because they hold the same onRetry and onClose as the
-            // no-show row.
-            boolean changed3 = composer.f(card2) | composer.f(ctx2);
-            Object remembered3 = composer.G();
-            if (changed3 || remembered3 == L.l_2.a) {
-                Object listener = new FeedCallbacks(card2, ctx2, 5);
-                composer.a0(listener);
-                remembered3 = listener;
-            }
-            L3.a_2 onAction = (L3.a_2) remembered3;
-            composer.p(false);
             String actionType = "Сделал не то или плохо";
             Tint orangeTint = this.styles.orange;
             // Unlike the first two rows, this row and the two after it pass 3456 as the final
             // flags to infoRow instead of 384.
-            TaskScreenKt.infoRow(sentimentDissatisfied, orangeTint, actionType, subtitle3, onAction, composer, 3456);
+            reasonRow(composer, 1084390862, 5, sentimentDissatisfied, orangeTint, actionType, subtitle3, 3456);
             UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composer, 6, 6);
             k0.f_2 help = H1.G_2.x();
             Tint secondaryTint = this.styles.gray;
             String subtitle4 = "Просто закроем поручение, без оценок";
-            L3.a_2 card3 = this.onRetry;
-            L3.c_2 ctx3 = this.onClose;
-            composer.Q(1084397810);
-            boolean changed4 = composer.f(card3) | composer.f(ctx3);
-            Object remembered4 = composer.G();
-            if (changed4 || remembered4 == L.l_2.a) {
-                Object listener2 = new FeedCallbacks(card3, ctx3, 6);
-                composer.a0(listener2);
-                remembered4 = listener2;
-            }
-            L3.a_2 onAction2 = (L3.a_2) remembered4;
-            composer.p(false);
             String actionType2 = "Договорились сделать иначе";
-            TaskScreenKt.infoRow(help, secondaryTint, actionType2, subtitle4, onAction2, composer, 3456);
+            reasonRow(composer, 1084397810, 6, help, secondaryTint, actionType2, subtitle4, 3456);
             UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composer, 6, 6);
             k0.f_2 doNotDisturb = I2.a_2.y();
             Tint grayTint = this.styles.gray;
             String subtitle5 = "Закроем заявку. Исполнитель увидит, что дело не в нём";
-            L3.a_2 card4 = this.onRetry;
-            L3.c_2 ctx4 = this.onClose;
-            composer.Q(1084405392);
-            boolean changed5 = composer.f(card4) | composer.f(ctx4);
-            Object remembered5 = composer.G();
-            if (changed5 || remembered5 == L.l_2.a) {
-                Object listener3 = new FeedCallbacks(card4, ctx4, 7);
-                composer.a0(listener3);
-                remembered5 = listener3;
-            }
-            L3.a_2 onAction3 = (L3.a_2) remembered5;
-            composer.p(false);
             String actionType3 = "Отпала необходимость";
             // The last row has no divider after it and, like rows three and four, its subtitle is
             // fixed regardless of attempts.
-            TaskScreenKt.infoRow(doNotDisturb, grayTint, actionType3, subtitle5, onAction3, composer, 3456);
+            reasonRow(composer, 1084405392, 7, doNotDisturb, grayTint, actionType3, subtitle5, 3456);
         }
         return y3.A_2.a;
     }
+
+    // Draws one reason row inside its own composer group. The group key stays a literal at each
+    // call site so every row keeps its own slot; the handler is a FeedCallbacks with the row's code.
+    private void reasonRow(L.p_2 composer, int groupKey, int code, k0.f_2 icon, Tint tint, String title, String subtitle, int flags) {
+        L3.a_2 card = this.onRetry;
+        L3.c_2 ctx = this.onClose;
+        composer.Q(groupKey);
+        // Both callbacks are checked by f and joined with a non-short-circuit or, so both
+        // f calls run. The handler is rebuilt when either callback changed or nothing is
+        // stored yet (L.l_2.a).
+        boolean changed = composer.f(card) | composer.f(ctx);
+        Object remembered = composer.G();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new FeedCallbacks(card, ctx, code);
+            composer.a0(remembered);
+        }
+        L3.a_2 handler = (L3.a_2) remembered;
+        composer.p(false);
+        TaskScreenKt.infoRow(icon, tint, title, subtitle, handler, composer, flags);
+    }
 }
